When a product type points at a product group that is not in the supplied group map, the page silently builds it with no group. This happens for stored materials and for online entries alike. Afterwards nobody can tell whether an entry has no group on purpose or whether the group data is stale or incomplete. The page should also report which product group ids it could not resolve, each id once and in the order first met. Callers can then refresh group data or flag the problem, and entries and paging counters behave exactly as today.

Both success constructors look up each product group by an id, and the result can be null. In the materials constructor the lookup result goes straight into material.setProductGroup. The comment says plainly that an id missing from the map leaves the group null. In the online constructor the int productGroupId becomes a string, and the possibly null group is passed into the ProductType. Either way the miss is not recorded anywhere, so the page loses the one fact a caller would need to notice that its group map is behind the data.

Part of the cause is that, in the materials constructor, the lookup and its use are fused into one expression. Nothing looks at the result before it is used. The fix is to split each lookup into a named id and a named group, then check the group before handing it on. That does not change what is stored on the Material or passed to ProductType. The same null still flows through. The page simply keeps note of it.

To hold the misses I want a set of ids rather than a list of ProductType objects or a count. Many types usually share one group, so a list would repeat the same id once per entry. A plain count would not tell a caller which group to fetch. A LinkedHashSet gives me deduplication and keeps the order the ids were first met, which stays stable for display or logging. I initialise it at the field declaration like mProductTypes, so the failure constructor needs no change. An error page simply reports an empty set, which fits its existing contract of no entries and zero counters.

I considered another route: throwing, or skipping entries whose group cannot be found. Both would change what getEntries returns today. In the online path every model is turned into a ProductType whether or not its group is found. The stored path does the same for every material. Callers rely on that, so reporting alongside the entries is the only option that keeps current results intact.

One edge case differs between the two paths. A stored material's external id can plausibly be null, meaning the material simply has no group. Calling productGroups.get(null) already happens today, and I keep that exact call. But I record an id only when it is non-null, because a null id is "no group" rather than "unknown group". The online id is a primitive int and can never be null, so every failed lookup there is recorded as its string form. If the backend uses 0 for "no group", that 0 would show up as unresolved. That still has to be checked against the API, and it is arguably useful to see anyway. I also treat a map entry whose value is null the same as a missing key. The current code makes no difference between the two either, since in both cases the group ends up null.

Callers should not be able to change the page's bookkeeping, so the getter returns Collections.unmodifiableSet over the internal set. That sits deliberately apart from getEntries, which hands out the internal list on purpose. The selector model assigns that list and later calls addAll on it, so I leave it alone. I also add a small boolean convenience for the common "is anything missing" check. The header comment and the materials-loop comment need a sentence each so they keep describing what the code does. The imports gain Collections, LinkedHashSet and Set.

For an example, take an online page with two entries whose productGroupId values are 7 and 12, and a map holding only the key "7". Today both ProductTypes are built, the second with a null group, and nothing else changes. With the new lines the entries are identical, and getUnresolvedProductGroupIds returns a set containing just "12". Now take stored materials with external ids "A3", "A3" and null, and an empty map. All three get null groups as before, and the set holds "A3" once. The null id is not listed.

Existing uses keep compiling and behaving as they do. The service builds pages with both constructors unchanged. The selector model's onErrorReturn(ProductTypesDataPage::new) still picks the Throwable constructor. The test that passes an empty map gets the same entries, and its pages now simply list every id as unresolved.

A test should pin down several points. An online page with one matching and one missing id reports only the missing one. A repeated missing id appears once, and several missing ids keep their first-seen order. A null material id is never listed, and the error constructor yields an empty set. Calling add on the returned set throws UnsupportedOperationException. Finally, getEntries and the paging counters are unchanged compared with a page built from a full map, apart from the groups.

@@ -3,7 +3,8 @@
  * or from a failure. Both success paths turn their rows into ProductType objects, look up each
  * product group by its external id, and keep the paging counters. The failure path keeps only the
  * error, with no entries and zero counters, so callers tell the cases apart by whether getError()
- * is non-null.
+ * is non-null. Success pages also remember every product group id that could not be found in the
+ * map, each once and in the order first met, so callers can spot stale or incomplete group data.
  */
 package com.rendarix.mobileworker.core.models.valueObjects;
 
@@ -13,11 +14,15 @@
 import com.rendarix.mobileworker.core.models.dto.integration.ProductTypeApiPageForOnline;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductTypesDataPage {
     private final List<ProductType> mProductTypes = new ArrayList<>();
+    private final Set<String> mUnresolvedProductGroupIds = new LinkedHashSet<>();
     private final int currentPage;
     private final int batchSize;
     private final int totalCount;
@@ -27,8 +32,14 @@
     public ProductTypesDataPage(List<Material> materials, int currentPage, int batchSize, int totalCount, Map<String, ProductGroup> productGroups) {
         for (Material material : materials){
             // Sets the group on the passed Material itself, so the caller's objects change; an id
-            // missing from the map leaves the group null.
-            material.setProductGroup(productGroups.get(material.getDbProductGroupExternalId()));
+            // missing from the map leaves the group null and is remembered as unresolved. A null id
+            // means the material has no group at all, so it is not counted as unresolved.
+            String productGroupId = material.getDbProductGroupExternalId();
+            ProductGroup productGroup = productGroups.get(productGroupId);
+            if (productGroup == null && productGroupId != null) {
+                mUnresolvedProductGroupIds.add(productGroupId);
+            }
+            material.setProductGroup(productGroup);
             mProductTypes.add(new ProductType(material));
         }
         this.currentPage = currentPage;
@@ -41,7 +52,11 @@
     public ProductTypesDataPage(ProductTypeApiPageForOnline pageForOnline, Map<String, ProductGroup> productGroups) {
         for(ProductTypeApiModelForOnline model : pageForOnline.entries) {
             // Online group ids are ints, so they are turned into strings to match the map's keys.
-            ProductGroup productGroup = productGroups.get(Integer.toString(model.productGroupId));
+            String productGroupId = Integer.toString(model.productGroupId);
+            ProductGroup productGroup = productGroups.get(productGroupId);
+            if (productGroup == null) {
+                mUnresolvedProductGroupIds.add(productGroupId);
+            }
             mProductTypes.add(new ProductType(model, productGroup));
         }
 
@@ -79,4 +94,14 @@
         return mError;
     }
 
+    public Set<String> getUnresolvedProductGroupIds() {
+        // Read-only view: ids whose lookup found no group, each once, in the order first met.
+        // Always empty for an error page.
+        return Collections.unmodifiableSet(mUnresolvedProductGroupIds);
+    }
+
+    public boolean hasUnresolvedProductGroups() {
+        return !mUnresolvedProductGroupIds.isEmpty();
+    }
+
 }
